Every report from this item carries all its parameters, including placeholders and unset fields with no value, which lengthens each request for nothing. Callers should be able to ask, per item, for parameters without a value to be left out. Items that don't ask must report exactly as today.

The string fields here start as empty strings, so a field nobody sets, other than extra, still reaches the parameter map as a key with an empty value. The class comment adds that the map also carries placeholder keys that are empty by design. getParams ends by returning that map as it stands, so a caller has no way to get a report holding only what was filled in. The same comment says items of this type are retried up to three times, so the dead weight can be sent repeatedly.

I want this to be a choice on the item that is off by default. The receiving side probably tolerates a missing key as well as an empty one, but that still has to be checked, and dropping keys for everybody would change what existing callers send. I also prefer one pass over the finished map to a condition around each put. The pass treats own fields, placeholders and computed values alike, and any key added later is covered without further thought. Copying the kept entries into a second LinkedHashMap preserves their relative order and avoids removing entries while iterating.

Take an item where only setMsg("play") is called. Today the entries fed by vid and site are present with empty values, and they stay so while the option is off. With it on, those two disappear and msg remains with "play". A field set to null is a related case: setMsg(null) stores null as given, and the map returned today holds that null. With the option on I treat null as having no value and leave the key out as well. A value such as "0" or a single space has length above zero and is kept.

The tkey call takes its arguments from the app context, constants and getUid(), not from the map, and runs before the pass, so its value is the same either way. The class comment and the field comment that describe empty entries need to mention that they can be absent. A test should pin down that a default item returns the same keys in the same order as now, and that with the option on no value is null or empty while the surviving keys keep their order.

@@ -1,7 +1,7 @@
 /*
  * Type 1 item whose string fields are filled by callers through setters and emitted by getParams
  * as a fixed-order parameter map. Besides its own fields the map carries device and network
- * details, constants, empty placeholder keys, an optional ugcode3 value and a tkey from
+ * details, constants, optional empty placeholder keys and ugcode3 value, and a tkey from
  * DCHelper.getKey. Type 1 items are retried up to three times by LogService.
  */
 package com.valsaro.player.statisticitem;
@@ -16,9 +16,10 @@
 import java.util.Map;
 
 public class VideoViewStatisticItem extends AbsStatisticItem {
-	/**
-	 * All fields default to empty so unset values become empty parameters rather than the text
-	 * null.
+	private boolean omitEmptyParams = false;
+	/**
+	 * All string fields default to empty so unset values become empty parameters rather than the
+	 * text null, or are left out when omitEmptyParams is set.
 	 */
 	private String msg = "";
 	private String vid = "";
@@ -112,7 +113,24 @@
 				Constants.partnerId,
 				getUid()));
 		
-		return params;
+		if (!omitEmptyParams) {
+			return params;
+		}
+		LinkedHashMap<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				filled.put(entry.getKey(), value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * When true, getParams leaves out every key whose value is null or empty; off by default.
+	 */
+	public void setOmitEmptyParams(boolean omitEmptyParams) {
+		this.omitEmptyParams = omitEmptyParams;
 	}
 
 	public void setMsg(String msg) {
